The delegating click handler's execute can fail even when it already has a usable answer. When the primary client is only a side trigger, the fallback's task is obtained first. But if the primary fetch throws, or the scheduler refuses the delayed trigger (for example after shutdown), execute throws and that task is lost. When the primary client is preferred and throws before it produces a task, the exception escapes instead of being recovered. Execute should always return a result when the fallback delegate can give one. A refused delayed trigger should still fire.

Today execute has two branches. With preferPrimary set, it asks the primary client for a fetch and wraps it with TaskFactory.wrap. Any Throwable the resulting task fails with is recovered through FallbackFunction.FALLBACK on the inline executor, and the outcome goes through DispatchFunction. With preferPrimary clear, it first takes the fallback delegate's execute as the result. It then starts the primary fetch purely for its side effect: later on the scheduler when delayMillis is positive, otherwise right away. The comment there says the primary result is dropped.

That dropping only covers a successful fetch. If the primary client throws synchronously, the exception escapes execute. The result the fallback delegate already produced is lost. The same happens when the ScheduledExecutorService refuses the DispatchRunnable. A RejectedExecutionException comes out of schedule and out of execute, even though the value being returned never depended on the scheduler. So a side effect that the class itself describes as secondary can break the primary contract of the method.

The preferPrimary branch has a related gap. The withFallback recovery only applies once a task exists. If primaryProvider.get() or fetch() throws before any task is built, there is nothing for FallbackFunction.FALLBACK to act on, and the exception propagates. The class exists to combine a primary and a fallback client. Failing outright there, when the fallback delegate is right at hand, is the awkward part.

For the preferPrimary case I catch RuntimeException around building the source task and return the fallback delegate's execute instead. I would rather push a synchronous failure through the same FallbackFunction path, so both kinds of failure end in the same recovery. That needs a way to build an already-failed task, though, and the only TaskFactory operation in this code is wrap. I don't want to lean on anything else of that type. The fallback delegate is the natural second source, and it is what answers execute in the other branch anyway. I catch RuntimeException rather than Throwable so that Errors still surface.

For the side-trigger branch I pull the two ways of starting the primary fetch into small private helpers. One tries to schedule the DispatchRunnable and reports false when the scheduler rejects it. The other calls fetch directly and swallows a RuntimeException, since its result is thrown away anyway. The branch then reads as: if there is no delay, or scheduling was refused, trigger now. A refused schedule therefore still fires the trigger, only earlier than asked. I prefer that to dropping the trigger. The delay exists to postpone the fetch, not to make it optional, and the constructor comment already treats "run at once" as the fallback behaviour for a non-positive delay. I only catch RejectedExecutionException from schedule. A misbehaving schedulerProvider that throws something else is a separate problem that I don't want to hide.

The immediate trigger now goes through this.primaryProvider instead of the local primary variable. That is the same final field, only read a little later, so nothing changes there. Each call still looks up the provider fresh, as the field comment promises. The scheduled path still passes the same DispatchRunnable(8, this) with the same delay and unit. Whatever that runnable does on the scheduler thread is unchanged. An exception there lands in the returned future, not in execute, so it needs no handling here.

A few comments must follow. The header comment should say that a throwing primary never makes execute fail, and describe what happens in each role. The comment above the delay check should mention the rejection case. The constructor javadoc says a non-positive delay means the fetch runs at once; it should also say it runs at once when the scheduler refuses it. I also need the java.util.concurrent.RejectedExecutionException import.

Two examples. With preferPrimary false, delayMillis 0, and a primary fetch that throws IllegalStateException: today execute calls the fallback's execute, then throws IllegalStateException, and the caller gets nothing. With the new lines the exception is swallowed inside the trigger helper and the fallback's task is returned. With preferPrimary false, delayMillis 500, and a scheduler that has been shut down: today schedule throws RejectedExecutionException out of execute. With the new lines the helper returns false, the primary fetch runs immediately, and the fallback's task is returned.

For preferPrimary true with a primary client whose fetch throws before returning anything, execute today throws. Afterwards it returns whatever the fallback delegate's execute gives. That result does not pass through DispatchFunction, just as in the non-preferred branch. When the primary does produce a task, including one that later fails, nothing changes: wrap, withFallback with FallbackFunction.FALLBACK, and transform with DispatchFunction still run exactly as before on InlineExecutor.INSTANCE.

Tests should pin down each case. A preferred primary that throws synchronously yields the fallback's result. A non-preferred primary that throws with delay 0 still yields the fallback's result. A rejecting scheduler with a positive delay causes exactly one immediate fetch and no exception. A working scheduler with a positive delay still schedules and does not fetch inline. An Error thrown by the primary must still propagate, so the narrower catch is not widened by accident later.

@@ -2,7 +2,9 @@
  * Combines two click clients. Every query method is forwarded to the delegate from
  * fallbackProvider, which is looked up again on each call. Only execute uses the primary client,
  * either as the source of the returned task or as a side trigger started alongside the fallback's
- * own execute.
+ * own execute. A primary client that throws while its fetch is being started never makes execute
+ * fail: as the result source it is replaced by the fallback's execute, and as a side trigger its
+ * failure is dropped just like its result.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.InputEvent;
 import android.view.View;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +50,14 @@
             // The primary fetch becomes the result source; any Throwable it fails with is replaced
             // through FallbackFunction.FALLBACK, and both steps run on the inline executor, not on
             // another thread.
-            TaskFactory source = TaskFactory.wrap(((PrimaryClient) primary.get()).fetch());
+            TaskFactory source;
+            try {
+                source = TaskFactory.wrap(((PrimaryClient) primary.get()).fetch());
+            } catch (RuntimeException e) {
+                // The primary client could not even start its fetch, so there is no task for
+                // FallbackFunction.FALLBACK to recover. The fallback delegate answers instead.
+                return ((ClickDelegate) this.fallbackProvider.get()).execute();
+            }
             Class<Throwable> errorType = Throwable.class;
             FallbackFunction fallback = FallbackFunction.FALLBACK;
             InlineExecutor executor = InlineExecutor.INSTANCE;
@@ -60,12 +70,37 @@
         TaskFactory result = ((ClickDelegate) this.fallbackProvider.get()).execute();
         long delay = this.delayMillis;
         // With a delay the primary client is triggered later on the scheduler, otherwise right away.
-        if (delay > 0) {
-            ((ScheduledExecutorService) this.schedulerProvider.get()).schedule(new DispatchRunnable(8, this), delay, TimeUnit.MILLISECONDS);
-        } else {
-            ((PrimaryClient) primary.get()).fetch();
+        // A scheduler that refuses the task (for example after shutdown) does not cost the trigger:
+        // the primary fetch then runs at once instead.
+        if (delay <= 0 || !scheduleTrigger(delay)) {
+            triggerPrimaryNow();
         }
         return result;
+    }
+
+    /**
+     * Hands the primary fetch to the scheduler. Returns false when the scheduler rejects it, so the
+     * caller can run the fetch itself.
+     */
+    private boolean scheduleTrigger(long delay) {
+        try {
+            ((ScheduledExecutorService) this.schedulerProvider.get()).schedule(new DispatchRunnable(8, this), delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the primary fetch for its side effect only. The returned value has already been taken
+     * from the fallback delegate, so a primary client that throws here must not make execute fail.
+     */
+    private void triggerPrimaryNow() {
+        try {
+            ((PrimaryClient) this.primaryProvider.get()).fetch();
+        } catch (RuntimeException e) {
+            // Dropped on purpose, like the result of a successful fetch.
+        }
     }
 
     @Override // unnamed.ClickHandler
@@ -85,7 +120,8 @@
 
     /**
      * delay is in milliseconds; zero or a negative value means the primary fetch runs at once
-     * instead of being scheduled.
+     * instead of being scheduled. The fetch also runs at once when the scheduler rejects the delayed
+     * trigger.
      */
     public DelegatingClickHandler(ValueProvider primary, ValueProvider fallback, ValueProvider scheduler, boolean preferPrimary, long delay) {
         this.primaryProvider = primary;
